PDF export accepts an `onProgress` callback, but the callback never fires. A caller who passes one to drive a progress bar gets silence until the export succeeds or fails, which is misleading for a long document. Please make it work: after each page is drawn, the callback should receive the number of pages drawn so far and the total number of pages in the document. An export with no contents should report nothing. Page breaks, page numbers and the behaviour for callers who pass no progress callback must stay as they are.

`generate` hands `onProgress` to `generatePages`, and `generatePages` only forwards it to its own next call. When the remaining contents are empty, the function returns, and the callback has been carried through the whole document without being invoked. A caller who supplies it gets no error and no hint that it is ignored.

The missing call is a symptom of how the work is organised. `generatePages` decides what fits on one page, draws that page, and then recurses on `contents.subList(i, contents.size)`. While page 1 is being drawn, nobody knows how many pages will follow, because that depends on how later views fill later pages. The callback type is `(Int, Int) -> Unit`, which most naturally means a position and a total, and the total does not exist until the last page is reached.

The cheapest alternative is to report views instead of pages: `contents.size` is known in `generate`, and the recursion could count how many views it has consumed. I don't want that, because the export produces pages, and one step could then jump by any number of views. The page number is also what gets printed, so a progress text like "page 2 of 3" would match the document.

Another option is to estimate the page count by adding up the measured heights of the views. That can be wrong: a view that doesn't fit starts a new page and leaves a gap behind it, and the first view of a page is placed even when it is too tall. An estimate could end at 3 of 4, or pass its own total. I want a total that is exact from the first report.

So I separate deciding from drawing. `planPages` walks through the contents and produces one list of views per page, and `generatePages` then draws those lists in order. The fitting loop stays where it is and becomes `fillPage`, which returns how many views it placed. Its condition, `content.measuredHeight <= maxContentHeight || index == 0`, is untouched, so the page breaks follow the same rule as now.

The fitting rule works by adding views to the real template, so planning has to fill the template as well. For the plan to match the drawing, the template must be in the same state in both passes. That is why planning also prints the page number before it fills a page: if the text affected the layout, it would do so equally in both passes. `resetTemplate` holds the clearing and the numbering, so the two passes cannot drift apart.

An Android view can have only one parent, so I need to be careful about who holds the views between the passes. During planning, each `resetTemplate` detaches the previous page's views before the next page is filled. When planning ends, the views of the last page are still attached to `pageContent`. The first `drawPage` starts with `resetTemplate`, which detaches them, so every view is free when its own page adds it again. The views go back in with the same `MATCH_PARENT` and `WRAP_CONTENT` parameters that the fitting loop uses.

Take five views where the first two share a page, the next two share a page, and the fifth stands alone. Today the first call places indexes 0 and 1, so `i` goes from 1 to 2 and the recursion receives three views. The second call again places two, and the third receives one view. The fourth call receives an empty list and returns. Three pages are drawn and `onProgress` is called zero times. With the plan in place, `planPages` returns lists of 2, 2 and 1 views, and the callback receives (1, 3), (2, 3) and (3, 3).

With a single view that is taller than the page, `index == 0` places it anyway, so `fillPage` returns 1. The plan is one page and the callback receives (1, 1). The same condition guarantees that the `while` loop in `planPages` ends: `fillPage` is only called with at least one remaining view, so `placed` is at least 1 and `start` always advances.

With no contents, `planPages` returns an empty list. `generatePages` then has nothing to loop over, so no page is started and no progress is reported, just as the early return draws nothing today. I prefer silence to a (0, 0) report, which would invite a caller to divide by zero when it works out a percentage.

I report after `drawPage` has finished its page, so the first number always counts completed pages. The final report still comes before the file is written, which means that (3, 3) does not signal a finished export; `onSuccess` keeps that role. The callback runs inside the existing `try` blocks, so an exception it throws aborts the export, the document is still closed, and the exception goes to `onError`. It also runs on the caller's thread, so if the export runs on the main thread, a progress bar probably won't repaint until `generate` returns. I state the thread and the failure behaviour in the comment on `generate`.

Because a callback now runs between pages, caller code can run while the plan is in use. A `subList` is only a window onto the caller's list, so a callback that changes that list could break the pages still to be drawn. I copy each page's views with `toList()` to avoid this. The cost is small, since only references are copied. The larger cost is that each view is placed and measured in the template a second time, which I accept in return for an exact total.

The profile presenter passes the context, file, header and content by position and `onSuccess` by name. The signature of `generate` does not change, so that call compiles as before and behaves the same when no progress callback is given. `generatePages` is private, so I can change its parameters freely, and I drop `header`, which it only passed along to itself. Using a loop also means that the call depth no longer grows with the page count. The comments that describe the recursion need rewriting to match.

A test needs real or simulated Android views, because the fitting depends on measurement. It should use views of fixed heights that fill several pages and pin down the exact sequence of callback pairs, with a constant total equal to the page count of the written file. It should also check that an empty list yields no calls, that one oversized view yields (1, 1), and that a callback that throws reaches `onError` without `onSuccess` being called. Comparing the views on each page with the present output would protect the page breaks.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Android views into a multi-page PDF file. generate inflates one page template
- * and optionally places the header in it. generatePages then lays the template out at the paper
- * size in points, fills its content area with as many views as fit, draws one page and recurses on
- * the remaining views. The same template view is reused for every page, so pages must be drawn in
+ * and optionally places the header in it. planPages then lays the template out at the paper size in
+ * points and splits the views into pages by filling its content area with as many as fit.
+ * generatePages draws the planned pages one by one and reports progress after each. The same
+ * template view is reused for planning and for every page, so pages must be planned and drawn in
  * order. Any exception is logged to Crashlytics and reported through onError instead of being
  * thrown.
  */
@@ -30,6 +31,9 @@
         /**
          * Runs on the caller's thread; the target file must already exist and is overwritten.
          * onSuccess is called only after the PDF is written and the document closed.
+         * onProgress is called on the same thread after each drawn page with the number of pages
+         * drawn so far and the total number of pages, and never when contents is empty. An
+         * exception thrown by it aborts the export and reaches onError.
          */
         fun generate(
             context: Context,
@@ -77,8 +81,8 @@
                         .addView(header, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 }
 
-                // With no contents the content area is hidden and generatePages returns at once,
-                // so no page is started.
+                // With no contents the content area is hidden and planPages returns no pages, so
+                // none is started and no progress is reported.
                 if (contents.isEmpty()) {
                     template.findViewById<View>(R.id.pageContent).visibility = View.GONE
                 }
@@ -88,14 +92,9 @@
                 // The finally block closes the document even when page generation or writing
                 // fails.
                 try {
-                    generatePages(
-                        document,
-                        template,
-                        header,
-                        contents,
-                        paperSize,
-                        onProgress = onProgress
-                    )
+                    // The whole document is planned first, so the total is known from page one.
+                    val pages = planPages(template, contents, paperSize)
+                    generatePages(document, template, pages, paperSize, onProgress)
 
                     FirebaseCrashlytics.getInstance().log("Prepare to write PDF to ${target.path}")
                     FileOutputStream(target).use { document.writeTo(it) }
@@ -116,33 +115,43 @@
         }
 
         /**
-         * Each call draws exactly one page from the front of contents and recurses on the rest, so
-         * recursion depth equals the page count; currentPage is the number printed on the page.
-         */
-        private fun generatePages(
-            document: PdfDocument,
-            template: View,
-            header: View?,
+         * Splits contents, in order, into the lists of views that share a page; no list is empty.
+         * What fits is found by filling the template, so the views of the last page are still
+         * attached to it afterwards.
+         */
+        private fun planPages(
+            template: View,
             contents: List<View>,
             paperSize: PaperSize,
-            currentPage: Int = 1,
-            onProgress: ((Int, Int) -> Unit)?,
-        ) {
-            if (contents.isEmpty()) {
-                return
-            }
-
-            // Reset template for next render page
-            template.findViewById<ViewGroup>(R.id.pageContent).removeAllViews()
-            (template.findViewById<View>(R.id.pageNumber) as TextView).text =
-                currentPage.toString()
-
+        ): List<List<View>> {
+            val pages = mutableListOf<List<View>>()
+            var start = 0
+            while (start < contents.size) {
+                // The page number is printed while planning too, so that the template measures the
+                // same as when the page is drawn.
+                resetTemplate(template, pages.size + 1)
+                val placed = fillPage(template, contents.subList(start, contents.size), paperSize)
+                // Copied, because onProgress may change the caller's list between pages.
+                pages.add(contents.subList(start, start + placed).toList())
+                start += placed
+            }
+            return pages
+        }
+
+        /**
+         * Adds views from the front of contents to the template until one doesn't fit. Returns how
+         * many were placed, which is at least one unless contents is empty.
+         */
+        private fun fillPage(
+            template: View,
+            contents: List<View>,
+            paperSize: PaperSize,
+        ): Int {
             FirebaseCrashlytics.getInstance().log("Prepare to build page content")
 
-            // Build contents; i ends as the index of the last content placed on this page
-            var i = 0
-            // Index 0 is always the first view not yet drawn, since each recursive call receives
-            // only the views after the previous page.
+            var placed = 0
+            // Index 0 is always the first view without a page, since planPages passes only the
+            // views after the previous page.
             for ((index, content) in contents.withIndex()) {
                 val size = paperSize.toInch()
                 // Width is fixed to the page width in points and height is unbounded, so
@@ -182,8 +191,46 @@
                 if (content.measuredHeight <= maxContentHeight || index == 0) {
                     template.findViewById<ViewGroup>(R.id.pageContent)
                         .addView(content, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                    i = index
+                    placed = index + 1
                 } else break
+            }
+
+            return placed
+        }
+
+        /**
+         * Draws the planned pages in order and reports each one as soon as it is finished.
+         */
+        private fun generatePages(
+            document: PdfDocument,
+            template: View,
+            pages: List<List<View>>,
+            paperSize: PaperSize,
+            onProgress: ((Int, Int) -> Unit)?,
+        ) {
+            for ((index, views) in pages.withIndex()) {
+                val currentPage = index + 1
+                drawPage(document, template, views, paperSize, currentPage)
+                onProgress?.invoke(currentPage, pages.size)
+            }
+        }
+
+        /**
+         * Places the views of one planned page in the template again and draws it; currentPage is
+         * the number printed on the page.
+         */
+        private fun drawPage(
+            document: PdfDocument,
+            template: View,
+            views: List<View>,
+            paperSize: PaperSize,
+            currentPage: Int,
+        ) {
+            // Also detaches the views that planning left in the template
+            resetTemplate(template, currentPage)
+            val pageContent = template.findViewById<ViewGroup>(R.id.pageContent)
+            for (view in views) {
+                pageContent.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             }
 
             val size = paperSize.toInch()
@@ -215,20 +262,15 @@
                     template.draw(page.canvas)
                     document.finishPage(page)
                 }
-
-            // Moves from the last placed index to the first unplaced one. Example: views 0 and 1
-            // fit, i becomes 2 and the next page starts with contents[2]; when all fit, i equals
-            // contents.size and the list is empty.
-            i++
-            generatePages(
-                document,
-                template,
-                header,
-                if (i > contents.size) listOf() else contents.subList(i, contents.size),
-                paperSize,
-                currentPage + 1,
-                onProgress
-            )
+        }
+
+        /**
+         * Empties the content area and prints currentPage, ready for the next page.
+         */
+        private fun resetTemplate(template: View, currentPage: Int) {
+            template.findViewById<ViewGroup>(R.id.pageContent).removeAllViews()
+            (template.findViewById<View>(R.id.pageNumber) as TextView).text =
+                currentPage.toString()
         }
 
     }
